The limit-count screen info stores copy limits, print limits and language IDs in four variants each: color or mono, large or small. Code that already knows which color and which size it is handling has to write its own four-way branch to reach the right getter or setter. That branch gets repeated for copy, for print and for language IDs, which makes it easy to pick the wrong variant. Callers should be able to read and write each of these values by passing the color and size choice directly. Every existing behaviour must stay the same.

The class wraps the inherited data map and gives one getter and one setter per key. For each of three families there are four accessors, named by a pair of suffixes. Copy limits are getCpyColorL, getCpyColorS, getCpyMonoL and getCpyMonoS. Print limits are the matching getPrn methods. Language IDs are getColorLargeLangID, getColorSmallLangID, getMonoLargeLangID and getMonoSmallLangID. The setters mirror them. Color against mono and large against small are two independent yes-or-no choices. The API spells out every combination as its own method instead of letting the caller pass those two choices.

So a screen that decides the paper size and color mode at runtime has to branch four ways every time it touches one of these values. It needs that branch for copy, again for print and again for the language ID, in both directions. Three families times two directions gives six copies of the same nested decision in caller code. Each copy invites a slip such as pairing getCpyColorS with a large-paper case. The class already knows how the four variants relate, so the selection belongs here.

What I want is one getter and one setter per family that take the two flags, color and large, and route to the right existing accessor. The combined getters are getCpyLimit, getPrnLimit and getLangID. The setters are setCpyLimit, setPrnLimit and setLangID, each taking the two flags and an int value. I use booleans rather than new int constants because the four variants really are two binary axes. The flag names read naturally at a call site and leave no invalid values to reject.

The code suggests another option: select a key string with a helper and call data.get or data.put directly. I reject that because the existing getters do not all behave alike. The language-ID getters return 0 when their key is missing. The copy and print getters unbox without a null check, so a missing key throws NullPointerException, and a non-Double value throws ClassCastException. Going straight to the map would force me to re-implement both behaviours and keep them in step by hand. Delegating to the existing accessors keeps each variant's behaviour exactly as it is today.

The same argument applies to the setters. Each existing setter checks data for null before writing and widens its int to double before boxing. The getters depend on that widening because they cast to Double. If a new setter put a boxed Integer into the map, the next getter call would fail with ClassCastException. By calling setCpyColorL and its siblings, the new setters inherit the null guard and the Double storage without repeating either.

The getters are small. If color is true, return large ? the color-large getter : the color-small getter. Otherwise use the same ternary over the mono pair. The setters cannot use a ternary because the existing setters return void, so they use if on color and large with the four calls in the leaves. I place each new method directly after the last member of its family. The new copy getter follows getCpyMonoS, the language getter follows getMonoSmallLangID, the print getter follows getPrnMonoS, and the setters follow the same pattern. That keeps each selector next to the accessors it chooses between.

Here is an example on a map that has only been given setCpyColorL(10), as a test does. Today getting that value for color and large means calling getCpyColorL, which returns 10. With the new code, getCpyLimit(true, true) takes the color branch, then the large branch, calls getCpyColorL and returns the same 10. getCpyLimit(false, false) calls getCpyMonoS. On that map the mono-small key is absent, so it throws NullPointerException exactly as a direct getCpyMonoS call does now. The selector adds no fallback that the underlying getter lacks.

For the language family, take an empty map. getLangID(false, true) calls getMonoLargeLangID, which finds null and returns 0. After setLangID(true, true, 11), the value passes through setColorLargeLangID and is stored as 11.0. getLangID(true, true) then returns 11 through the existing truncating cast, the same 11 that getColorLargeLangID already gives.

The edge cases mostly follow from delegation. When the map itself is null, the new setters do nothing because the setters they call do nothing. The new getters throw NullPointerException, as the existing getters do, since they use data without a check. Negative values such as LIMIT_COUNT_NOT_DISP, which is -1, pass through unchanged. setCpyLimit(false, true, -1) stores -1.0, and getCpyLimit(false, true) returns -1. The selectors do not interpret the sentinel values. Whether a count should be shown stays the caller's decision, as it is today.

I leave the in-use and upper counts, the display mode and the user name alone. They come in no color or size variants, so there is nothing to select between. The existing accessors keep their names and signatures. The lines that call setCpyColorL, setColorLargeLangID and setUpper and then read the values back still compile and still get 10, 11 and 12.0. The class header comment says every setter stores its number as a Double by casting its int argument. That stays true because the new setters only forward to setters that do the cast.

Each new method gets a short javadoc in the file's style. The getter comments say the method behaves like the getter it picks, which tells a reader that the missing-key behaviour differs between copy or print and language IDs. The setter comments say the value goes through the matching setter, so the Double storage and the null-map no-op are documented where a caller will look.

A test should cover all four flag combinations for each family. It should set a distinct value through the combined setter, read it back through both the combined getter and the matching single getter, and check that the other three keys stay untouched. It should also check that getLangID returns 0 on an empty map for every combination. And it should check that getCpyLimit and getPrnLimit throw NullPointerException for a missing key, so the delegation, and not some new default, is what the tests lock in.

@@ -88,6 +88,17 @@
 		return (int) ((Double) data.get(KEY_CPY_MONO_S)).doubleValue();
 	}
 	
+	/**
+	 * Returns the copy limit for the given color and size by calling the matching getter, so it
+	 * behaves exactly like that getter, including throwing when the key is missing.
+	 */
+	public int getCpyLimit(boolean color, boolean large) {
+		if (color) {
+			return large ? getCpyColorL() : getCpyColorS();
+		}
+		return large ? getCpyMonoL() : getCpyMonoS();
+	}
+	
 	public int getDisp() {
 		return (int) ((Double) data.get(KEY_DISP)).doubleValue();
 	}
@@ -116,6 +127,17 @@
 		return (int) ((Double) obj).doubleValue();
 	}
 	
+	/**
+	 * Returns the language ID for the given color and size by calling the matching getter, so a
+	 * missing entry reads as 0 just as it does there.
+	 */
+	public int getLangID(boolean color, boolean large) {
+		if (color) {
+			return large ? getColorLargeLangID() : getColorSmallLangID();
+		}
+		return large ? getMonoLargeLangID() : getMonoSmallLangID();
+	}
+	
 	public int getPrnColorL() {
 		return (int) ((Double) data.get(KEY_PRN_COLOR_L)).doubleValue();
 	}
@@ -130,6 +152,17 @@
 	
 	public int getPrnMonoS() {
 		return (int) ((Double) data.get(KEY_PRN_MONO_S)).doubleValue();
+	}
+	
+	/**
+	 * Returns the print limit for the given color and size by calling the matching getter, so it
+	 * behaves exactly like that getter, including throwing when the key is missing.
+	 */
+	public int getPrnLimit(boolean color, boolean large) {
+		if (color) {
+			return large ? getPrnColorL() : getPrnColorS();
+		}
+		return large ? getPrnMonoL() : getPrnMonoS();
 	}
 	
 	/**
@@ -186,6 +219,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the copy limit for the given color and size through the matching setter.
+	 */
+	public void setCpyLimit(boolean color, boolean large, int limit_count) {
+		if (color) {
+			if (large) {
+				setCpyColorL(limit_count);
+			} else {
+				setCpyColorS(limit_count);
+			}
+		} else if (large) {
+			setCpyMonoL(limit_count);
+		} else {
+			setCpyMonoS(limit_count);
+		}
+	}
+	
 	public void setDisp(int disp_info) {
 		if (data != null) {
 			data.put(KEY_DISP, (double) disp_info);
@@ -214,6 +264,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the language ID for the given color and size through the matching setter.
+	 */
+	public void setLangID(boolean color, boolean large, int lang_id) {
+		if (color) {
+			if (large) {
+				setColorLargeLangID(lang_id);
+			} else {
+				setColorSmallLangID(lang_id);
+			}
+		} else if (large) {
+			setMonoLargeLangID(lang_id);
+		} else {
+			setMonoSmallLangID(lang_id);
+		}
+	}
+	
 	public void setPrnColorL(int limit_count_prn_color_large) {
 		if (data != null) {
 			data.put(KEY_PRN_COLOR_L, (double) limit_count_prn_color_large);
@@ -235,6 +302,23 @@
 	public void setPrnMonoS(int limit_count_prn_mono_small) {
 		if (data != null) {
 			data.put(KEY_PRN_MONO_S, (double) limit_count_prn_mono_small);
+		}
+	}
+	
+	/**
+	 * Stores the print limit for the given color and size through the matching setter.
+	 */
+	public void setPrnLimit(boolean color, boolean large, int limit_count) {
+		if (color) {
+			if (large) {
+				setPrnColorL(limit_count);
+			} else {
+				setPrnColorS(limit_count);
+			}
+		} else if (large) {
+			setPrnMonoL(limit_count);
+		} else {
+			setPrnMonoS(limit_count);
 		}
 	}
 
